The migration test inserts a single timetable row whose liked flag and artist id are both 1, so a migration that mixes up the two values or marks every timetable as liked would still pass. The test should also cover timetables that are not liked and tables with several rows, because users' saved likes must survive an upgrade exactly as they were.

The test data is thinner than it looks. There is one artist with id 1 and one timetable, inserted as (4, 10, 20, 1, 2, 3, 1), where the fourth value is the artist id and the last is the liked flag. After the migrations the test reads `is_liked` and `artist_id` for id 4 and expects 1 from each. Since both expected values are the same, the assertion cannot tell the two columns apart, and no row has a flag of 0.

Two plausible mistakes slip through. If a migration rebuilt the table and copied the two columns in the wrong order, row 4 would still read 1 and 1. If it filled the flag with a constant 1, row 4 would again read 1 and 1. With an extra row (6, 30, 40, 5, 2, 3, 0), a correct run gives flag 0 and artist 5. The swapped copy gives flag 5 and artist 0, and the constant gives flag 1 and artist 5, so both now fail. I also want a liked row for the same artist, (7, 50, 60, 5, 2, 3, 1), so that one artist has both states and a flag derived from the artist id cannot satisfy the test.

I could instead change row 4 to use different values, but one row can only hold one state of the flag, and the existing assertion on it is worth keeping. A separate test method is another option, but it would need the same opened database and the same ordered run of migrations, which means either repeating that setup or moving it out. Adding rows to the existing scenario is smaller and exercises the same path. The new ids 5, 6 and 7 don't clash with 1 to 4, and the new timetables point at the existing stage 2 and date 3.

For the checks, I read whole tables ordered by id and compare them with a complete expected list, instead of querying one more id at a time. That way a lost row or a duplicated row fails as well as a wrong value, and the failure message shows every row. For timetables the expected list is (4, 1, 1), (6, 0, 5), (7, 1, 5). For artists it is 1 and 5, each paired with "[]", which pins that the `tags` default reaches every artist and not just the first. The explicit ordering matters because SQLite promises no row order without it.

The new assertions only use columns that the migrated schema should already have: `tags`, `is_liked`, `artist_id` and the ids. I leave the start and finish times out of the comparison, since whether the later schema keeps them in the same form still has to be checked against the migrations. Two comments also need care: the header says one row goes into each table, and the remark on the timetable check speaks of a single row, so both have to match the larger data set.

@@ -1,7 +1,7 @@
 /*
  * Checks the database migrations from version 1 to version 9. `openVersion1` uses the framework
  * open helper to build the version 1 tables by hand in a database with no name, which is opened in
- * memory. The test inserts one row into each table and runs the migrations on that connection in
+ * memory. The test inserts rows into every table and runs the migrations on that connection in
  * version order. It then checks that the rows survive and that the added columns hold their
  * defaults.
  */
@@ -55,6 +55,11 @@
         db.execSQL("INSERT INTO stages VALUES (2, 'Main')")
         db.execSQL("INSERT INTO festival_dates VALUES (3, 'Day 1', NULL, 10, 20)")
         db.execSQL("INSERT INTO timetables VALUES (4, 10, 20, 1, 2, 3, 1)")
+        // A second artist with one timetable that is not liked and one that is. In both rows the
+        // liked flag differs from the artist id, so a mix-up of the two columns shows.
+        db.execSQL("INSERT INTO artists VALUES (5, 'B')")
+        db.execSQL("INSERT INTO timetables VALUES (6, 30, 40, 5, 2, 3, 0)")
+        db.execSQL("INSERT INTO timetables VALUES (7, 50, 60, 5, 2, 3, 1)")
 
         // Each migration is written for the schema its predecessor leaves, so the list must stay
         // in version order, from 1→2 to 8→9.
@@ -75,7 +80,23 @@
             // `c.isNull(2)` checks that `type` is NULL and not an empty string.
             assertEquals(0, c.getInt(0)); assertEquals(0, c.getInt(1)); assertEquals(true, c.isNull(2))
         }
-        // The timetable row keeps its liked flag of 1 and its artist id of 1 after all eight
+        // Both artist rows are still there, and each one has the `tags` default.
+        db.query("SELECT id, tags FROM artists ORDER BY id").use { c ->
+            val rows = mutableListOf<Pair<Int, String>>()
+            while (c.moveToNext()) {
+                rows += Pair(c.getInt(0), c.getString(1))
+            }
+            assertEquals(listOf(Pair(1, "[]"), Pair(5, "[]")), rows)
+        }
+        // All three timetable rows are still there, each with its own liked flag and artist id.
+        db.query("SELECT id, is_liked, artist_id FROM timetables ORDER BY id").use { c ->
+            val rows = mutableListOf<Triple<Int, Int, Int>>()
+            while (c.moveToNext()) {
+                rows += Triple(c.getInt(0), c.getInt(1), c.getInt(2))
+            }
+            assertEquals(listOf(Triple(4, 1, 1), Triple(6, 0, 5), Triple(7, 1, 5)), rows)
+        }
+        // Timetable row 4 keeps its liked flag of 1 and its artist id of 1 after all eight
         // migrations.
         db.query("SELECT is_liked, artist_id FROM timetables WHERE id = 4").use { c ->
             c.moveToFirst(); assertEquals(1, c.getInt(0)); assertEquals(1, c.getInt(1))
